A product list can be narrowed by three category numbers and by madeIn, but the object that carries these filters cannot say whether any of them is in force. A screen that wants to offer "clear filters", or word an empty result differently when the list is narrowed, has to know that 0 means no category and -1 means no madeIn, and reset each value by hand. Let callers ask whether a category, a madeIn or any filter is set, and drop them all in one step, keeping the search query and page name. Existing defaults and values must not change.

The class carries the state of a product list: c1SysNo, c2SysNo, c3SysNo, a query, a madeIn value and a page name. The three category numbers have no initialiser, so they start at 0, while madeIn starts at -1. These two starting values double as "nothing chosen", but nothing in the code says so by name. The header comment only records which constructor leaves which field at its default.

That is awkward as soon as somebody wants to act on the filters instead of just forwarding them. To find out whether a list is narrowed, a caller has to fetch four values and compare three with 0 and one with -1. The mismatch between the two markers is an easy trap: testing madeIn against 0, by analogy with the categories, makes an untouched object look filtered. Undoing the filters means four setter calls with the same two numbers, and forgetting one leaves the list half narrowed.

The knowledge belongs here, because this class picks the defaults. I give the two markers names, NO_CATEGORY and NO_MADE_IN, and use them as the field initialisers, so the default and the meaning "not set" cannot drift apart. Their values stay 0 and -1. They are public, so a caller that needs to unset just one level can pass the name to the existing setter instead of a bare number.

On top of that come three questions and one action. hasCategory is true when any of the three numbers differs from NO_CATEGORY, hasMadeIn is true when madeIn differs from NO_MADE_IN, and hasFilters is true when either of those is. clearFilters puts all four fields back to their markers. I keep the two narrower questions separate because a screen may well want to show a category and a madeIn choice in different spots, and hasFilters then reads as their plain combination.

Take an object built with only the query "milk" and a page name. Its category numbers are 0 and its madeIn is -1, and today a caller learns that it is unfiltered only by knowing both markers. With the new methods hasCategory, hasMadeIn and hasFilters all return false. Now call setC2SysNo(12) and setMadeIn(3) on it. Today going back takes setC2SysNo(0) and setMadeIn(-1). With the change all three questions return true, and one clearFilters call gives 0, 0, 0 and -1 again while getQuery still returns "milk".

The alternative is to start over with a fresh object from the two-argument constructor, passing the old query and page name. That works for the values, but every holder of the old reference has to be handed the new one; ProductListActivity, for instance, keeps the object it receives in a field. Changing the object in place fits the setters this class already offers. Another option is to remember the filters the page opened with and return to those, but that needs a rule for objects filled through the empty constructor and setters, and it answers a different wish.

The query is deliberately not counted as a filter and not cleared. On a search page it is the subject of the list, and wiping it would turn "show all results for this word" into something else. The page name stays as well, since it only labels the page. One consequence is that clearing an object opened for a category drops that category too, so the page name may then describe a category that no longer applies. That is for the caller to weigh, and the comment on clearFilters says exactly what is kept.

For categories I compare with "not equal" and not "greater than". ProductListRequest sends a category number whenever it differs from 0, so a negative number, odd as it would be, counts as set in both places. It sends madeIn in every case, so a cleared object produces the same category and madeIn parameters as one that never had them. One point still has to be checked: if a jump link can deliver madeIn as 0 when it means "none", hasMadeIn reports true for it. I do not want to fold 0 into "not set" here on a guess, because 0 may be a legitimate value.

Existing callers are unaffected. No constructor or accessor changes its signature, the starting values are the same numbers, and nothing calls clearFilters on its own. The new methods only read or reset fields that are already there, so no extra state travels with the object. Two comments need attention: the header should mention the new ability, and the remark on madeIn, which says that only the six-argument constructor or setMadeIn replaces the -1, should also mention that clearing restores it.

A test should pin down the defaults first: a new object returns 0 three times and -1, and reports no filters. Then each category level alone should make hasCategory and hasFilters true while hasMadeIn stays false, and madeIn alone should do the reverse. A madeIn of 0 should count as set, which guards the difference between the two markers. Last, clearing a fully filled object should restore all four values and leave the query and page name as they were, including a null query.

@@ -4,20 +4,33 @@
  * when it is null. Fields that a constructor does not take keep their defaults: the four-argument
  * form leaves c1SysNo at 0 and madeIn at -1, and the two-argument form leaves all three category
  * numbers at 0 and madeIn at -1.
+ *
+ * Those defaults mean that nothing is chosen. hasFilters tells whether a category or a madeIn value
+ * is set, and clearFilters puts them back to the defaults.
  */
 package com.pridador.benlaiguofang.features.productlist.model;
 
 import com.pridador.benlaiguofang.base.BaseExtra;
 
 public class ProductListExtra extends BaseExtra {
-    private int c1SysNo;
-    private int c2SysNo;
-    private int c3SysNo;
+    /**
+     * Category number that means no category is chosen at that level.
+     */
+    public static final int NO_CATEGORY = 0;
+    /**
+     * madeIn value that means the list is not narrowed by madeIn.
+     */
+    public static final int NO_MADE_IN = -1;
+
+    private int c1SysNo = NO_CATEGORY;
+    private int c2SysNo = NO_CATEGORY;
+    private int c3SysNo = NO_CATEGORY;
     private String query = "";// 搜索查询字符串
     /**
-     * Stays -1 unless the six-argument constructor or setMadeIn replaces it.
+     * Stays NO_MADE_IN unless the six-argument constructor or setMadeIn replaces it. clearFilters
+     * puts it back.
      */
-    private int madeIn = -1;
+    private int madeIn = NO_MADE_IN;
     private String pageName;
 
     public ProductListExtra() {
@@ -70,6 +83,15 @@
         this.c3SysNo = c3SysNo;
     }
 
+    /**
+     * True when at least one of the three category numbers is set.
+     */
+    public boolean hasCategory() {
+        return c1SysNo != NO_CATEGORY
+                || c2SysNo != NO_CATEGORY
+                || c3SysNo != NO_CATEGORY;
+    }
+
     public String getQuery() {
         return query;
     }
@@ -84,6 +106,13 @@
 
     public void setMadeIn(int madeIn) {
         this.madeIn = madeIn;
+    }
+
+    /**
+     * True for every value except NO_MADE_IN, so 0 counts as set.
+     */
+    public boolean hasMadeIn() {
+        return madeIn != NO_MADE_IN;
     }
 
     /**
@@ -108,4 +137,22 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * True when the list is narrowed by a category or by madeIn. The query does not count as a
+     * filter.
+     */
+    public boolean hasFilters() {
+        return hasCategory() || hasMadeIn();
+    }
+
+    /**
+     * Drops all three category numbers and madeIn. The query and pageName are kept.
+     */
+    public void clearFilters() {
+        c1SysNo = NO_CATEGORY;
+        c2SysNo = NO_CATEGORY;
+        c3SysNo = NO_CATEGORY;
+        madeIn = NO_MADE_IN;
+    }
 }
